The record manager repeats itself in ways that make it harder to read and change than it needs to be. Three methods each fetch a record's bytes on their own before decoding them, and the add path buries its record-limit rule inside a broad catch-all that exists mostly to let a checked exception escape. The two constructors sit far apart and set the same fields separately. The class should be tidied so each of these things happens in one place. Results, exceptions, messages and the limit rule must stay exactly as they are today.

The manager is a thin layer over a RecordStoreHandle and a RecordTemplate. Most of its methods forward to the store. A few do a little more: they read a record and decode it, or encode items and write them. Over time that extra work has been copied into each method instead of living in one place, and the class has become harder to scan than its job deserves.

The first duplication is the read. decodeItems, getItem and writeItems each contain `byte[] data = recordStore.getRecord(...)` and then pass that local straight to the template. The local has no other purpose. If the way a record is fetched ever changes, every decoding method has to be found and changed together. I want one private method that returns the stored bytes for an id, and all three methods should call it. decodeItems then reads as "decode this record with the given template" in one line. getItem keeps its remapping of -1 to 0 and its use of the manager's own template. writeItems keeps filling the caller's items.

The second problem is addRecord. Today the whole body sits inside `try { ... } catch (Throwable e) { throw sneakyThrow(e); }`. The main reason for that wrapper is the limit check. The check throws a plain checked `Exception`, and the method declares nothing, so the catch launders it out. The encoding and the store call sit inside the same catch. So the rule "a count equal to maxRecords is rejected" is mixed in with unrelated plumbing. I will move the limit rule into its own private method. That method throws through sneakyThrow directly, so the exception leaves with the same type and the same message, "A maximum of N records is allowed.". The try then wraps only the call to `recordStore.addRecord(data)`.

Could the try be dropped entirely? Not safely. updateRecord calls `template.encode` with no try around it, so encode cannot throw a checked exception, and pulling it out of the try is fine. The store's addRecord is different. Nothing I can rely on here shows whether it declares a checked exception, and it probably does, given how this method was written. So I keep the catch around that one call. Any throwable from the store still passes through sneakyThrow unchanged, exactly as it does now.

Inside the new capacity method I call `recordStore.getNumRecords()` directly, not the public getNumRecords(). Settings extends this class and already overrides close(). If some subclass overrides getNumRecords, a virtual call would quietly change which count the limit uses. Calling the store directly keeps the check the same as today.

The order of work in addRecord stays the same: count, compare, encode, then add. Take a manager with maxRecords 40 whose store holds 40 records. Today getNumRecords returns 40, `40 >= 40` is true, and an Exception with "A maximum of 40 records is allowed." escapes before encode runs. In the new version, ensureCapacity sees the same 40, throws the same Exception with the same text, and encode is never reached. With 39 records, both versions encode the items and return whatever the store's addRecord returns.

The third awkwardness is the constructors. The no-argument one is near the top with an empty body. The three-argument one sits near the bottom, between removeRecord and getRecordStore. A reader looking for how the fields get set has to find the second one. I will move the three-argument constructor next to the first, unchanged, and make the no-argument one call `this(null, null, 0)`.

That delegation gives the same state as today. The default object has a null store, a null template and a maxRecords of 0, because Java zeroes the fields anyway. The comment on the no-argument constructor says it leaves the store and template null. I will extend it to mention the limit of 0, since that is now written out in the code and explains why every add is refused on such an instance.

The comment that used to sit inside addRecord explained that a maxRecords of 0 refuses every add. That explanation moves with the check into the javadoc of the new capacity method, so it stays true. The comments in decodeItems and getItem about which template they use remain correct. They stay right above the decode calls they describe.

I considered two other approaches. One is to merge decodeItems and getItem into a single decode helper. I decided against it because they call different template methods, decode and decodeItem, and use different templates: one takes a parameter and one uses the field. A shared helper would need a flag or a callback, and that would be less clear than two one-line bodies. The other is to give updateRecord's encode-then-set a shared encode helper with addRecord. That would only wrap a single template call and would hide nothing worth hiding, so I leave updateRecord alone.

Nothing public changes. Every public signature, the exceptions thrown, the message text and the ordering stay the same. The two new methods are private, so Settings and other subclasses cannot collide with them. The callers that build the manager, call decodeItems and getItem, add or update records and check getNumRecords against 40 get exactly what they get now.

Tests should pin down the boundary: with maxRecords equal to the current count, addRecord throws a java.lang.Exception carrying the exact message and the store is never asked to add. With one fewer record, the add goes through and returns the store's id. A manager built with the no-argument constructor should refuse an add once a store with zero records is in place. getItem with -1 should still return the first item. decodeItems should still decode with the template passed in, not the manager's own.

@@ -24,9 +24,26 @@
     private int maxRecords;
 
     /**
-     * Leaves the store and template null, so every other method fails until they are assigned.
+     * Leaves the store and template null and the limit at 0, so every other method fails until they
+     * are assigned.
      */
     public RecordManager() {
+        this(null, null, 0);
+    }
+
+    /**
+     * Create a manager with the default dependencies
+     *
+     * @param rs
+     * @param template
+     * @param maxRecords
+     */
+    public RecordManager(RecordStoreHandle rs, RecordTemplate template, int maxRecords) {
+
+        this.recordStore = rs;
+        this.template = template;
+        this.maxRecords = maxRecords;
+
     }
 
     /**
@@ -58,8 +75,7 @@
      */
     public Item[] decodeItems(Object id, RecordTemplate template) {
         // Decodes with the template passed in, not the one held by this manager.
-        byte[] data = recordStore.getRecord(id);
-        return template.decode(data);
+        return template.decode(readRecord(id));
     }
 
     /**
@@ -75,9 +91,8 @@
         if (itemIndex == -1) {
             itemIndex = 0;
         }
-        byte[] data = recordStore.getRecord(id);
         // Uses the manager's own template, unlike decodeItems.
-        return template.decodeItem(data, itemIndex);
+        return template.decodeItem(readRecord(id), itemIndex);
     }
 
     public int getRecordId() {
@@ -91,12 +106,9 @@
      * @return
      */
     public Object addRecord(RecordTemplate template, Item[] items) {
+        ensureCapacity();
+        byte[] data = template.encode(items);
         try {
-            // A count equal to maxRecords is rejected, so a maxRecords of 0 refuses every add.
-            if (recordStore.getNumRecords() >= maxRecords) {
-                throw new Exception("A maximum of " + maxRecords + " records is allowed.");
-            }
-            byte[] data = template.encode(items);
             return recordStore.addRecord(data);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -146,33 +158,34 @@
         recordStore.removeRecord(recordId);
     }
 
-    /**
-     * Create a manager with the default dependencies
-     *
-     * @param rs
-     * @param template
-     * @param maxRecords
-     */
-    public RecordManager(RecordStoreHandle rs, RecordTemplate template, int maxRecords) {
-
-        this.recordStore = rs;
-        this.template = template;
-        this.maxRecords = maxRecords;
-
-    }
-
     public RecordStoreHandle getRecordStore() {
         return recordStore;
     }
 
     public void writeItems(Object recordId, RecordTemplate template, Item[] items) {
         // Reads the stored bytes into the given items; the store itself is not written.
-        byte[] data = recordStore.getRecord(recordId);
-        template.fillItems(data, items);
+        template.fillItems(readRecord(recordId), items);
     }
 
     public int getNumRecords() {
         return recordStore.getNumRecords();
+    }
+
+    /**
+     * Fetches the stored bytes of one record; every method that decodes a record reads through here.
+     */
+    private byte[] readRecord(Object id) {
+        return recordStore.getRecord(id);
+    }
+
+    /**
+     * Refuses a new record once the store holds maxRecords of them. A count equal to maxRecords is
+     * rejected, so a maxRecords of 0 refuses every add.
+     */
+    private void ensureCapacity() {
+        if (recordStore.getNumRecords() >= maxRecords) {
+            throw sneakyThrow(new Exception("A maximum of " + maxRecords + " records is allowed."));
+        }
     }
 
     // Rethrows any throwable without declaring it.
